The ticket leg detail view lets a passenger copy only one stop's address at a time, by tapping that stop's title. The copied text leaves out the stop name even when the name is on screen, and an empty address still goes to the clipboard. Sending a trip to someone therefore means retyping most of it. Tapping the leg's title should copy the whole leg as readable text, holding only the details that are shown. Copying a single stop should include its name whenever the name is shown. When a stop has no text, the clipboard should stay untouched.

Today the view has two copy actions. Tapping `binding.rowPickupShuttle.tvTitle` passes `binding.rowPickupShuttle.tvAddress.text.toString()` to `CommonUtils.copyTextToClipboard`, and the drop-off title does the same with its own `tvAddress`. No other field takes part in either handler, so the route, the seats and the departure time can only be copied out by hand.

The address alone is also a poor copy of a stop. The pickup's `tvName` is shown by `goneUnless(checkPickup(infoData?.pickup))`, and the comment above that call says this is the same case where the street is used. So the copy loses the name exactly when the address text is a free-text street, which is when the name probably helps most in finding the place.

Take a pickup with the name "Gate 3" shown and the street "12 Main Street". The present handler copies "12 Main Street". With the new handler the clipboard receives "Gate 3, 12 Main Street". If the name line is hidden and the address reads "5 Hill Road", both versions copy "5 Hill Road", because a hidden name contributes nothing and the address text is passed on untrimmed.

The empty case differs on purpose. If the drop-off address is an empty string and no name is shown, the present handler still calls `copyTextToClipboard` with "", which probably wipes whatever the passenger copied before. I put the clipboard call in one small function, `copyDetails`, that does nothing for a blank text. Both stop titles and the leg title go through it, so the rule is the same for all three.

For the whole leg I want a tap on `binding.tvTitle`. The stop rows already use a tap on their title to copy, so a tap on the leg's title follows a habit the view has set. A separate button would need a layout change and a new label, and a long press would be a second gesture for the same kind of action.

There are two sources I could build the text from: the `BookTicket` and `TicketTripInfo` data, or the views themselves. The present copy already reads the view at the moment of the tap, and its comment gives the reason: it follows the street-or-address choice made earlier. Building from the data would mean repeating that choice, the name precedence and the pickup-time formatting in a second place. I therefore read the views, so the copied text cannot disagree with the screen.

Reading the views means visibility has to be respected. Hiding a row with `root.gone()` does not change the visibility of the text views inside it, so checking `tvRowValue` alone is not enough. `legSummary` first checks the root of `rowPickupShuttle` and of `timePickUp`, the two rows it treats as optional, and only then asks for their text. Without that root check, a hidden pickup-time row could put its leftover layout text into the summary.

The transshipment case needs the opposite check. There only `timePickUp.tvRowTitle` and `timePickUp.tvRowValue` are hidden, while the value is still set further down, as the comment in that branch says. If I looked only at the root, the summary would show a pickup time that the passenger does not see on screen. `shownText` filters on each view's own visibility, so the value is skipped, and `summaryLine` returns an empty string when no value is left.

For a transshipment the summary therefore has no pickup-time line, but it still ends with the shuttle note, because `tvNoteTime` is read separately through `shownText`. For an ordinary stop it ends with the pickup time followed by the note. The note can go through `formatTextHtml`, and its text may carry line breaks at the edges, so every line is trimmed before the lines are joined.

The row titles come from string resources, and some of them may already end with a colon. `summaryLine` removes one trailing colon before it adds ": ", so a title of "Route" and a title of "Route:" both give "Route: North - South" for the value "North - South". This keeps the text tidy in any translation and needs no new string resources.

A full example makes the format concrete. Suppose the leg title is "Trip", the row titles are "Route", "Number of seats", "Departure" and "Seats", and the values are "North - South", "2", "08:00 01/02/2024" and "A1, A2". Today a tap on "Trip" has no copy behaviour in these handlers. Afterwards the copied text starts with "Trip", followed by "Route: North - South", "Number of seats: 2", "Departure: 08:00 01/02/2024" and "Seats: A1, A2", each on its own line. The stops, the pickup time and the note follow when they are shown.

The payment screen holds two of these fragments and calls `loadData` on each, passing false as `isReturn` for the departure leg. Each fragment reads its own `binding`, so a tap copies only the leg it belongs to. I still have to check whether both legs carry the same title text. Even if they do, the route and departure lines keep the two copies apart. The signature of `loadData` has no reason to change, so the payment screen needs no adjustment.

`summaryLine` and `shownText` take `TextView` parameters, which cover the row titles and values whatever text view subclass the layouts use. `shownText` accepts several views and joins the visible, non-blank ones with a comma, so the stop handlers and the summary share one rule for the name and the address. Beyond that, the code needs only the `View` and `TextView` imports and the existing `singleClick` and `copyTextToClipboard` calls. The comments near the name line, the pickup-time block and the transshipment branch should also say how hidden views affect a copy, since changing a visibility there now changes what is copied.

A test should pin the clipboard text for a pickup with a shown name and a street, for one with only a structured address, and for a stop with no text, where the clipboard keeps its earlier content. For the leg title it should cover a hidden pickup row, a missing pickup time, where neither the time line nor the note appears, and a transshipment, where the note appears without a time line. The missing pickup time and the transshipment matter most, because they hide things at different levels of the layout and a single visibility check would get one of them wrong.

@@ -5,12 +5,15 @@
  * and then bindingData fills every view by reading them back. Pickup and drop-off rows use
  * checkPickup and checkDropOf to choose between a street field and a structured location's
  * address. bindingData writes straight into binding, so loadData depends on the view binding
- * already being available.
+ * already being available. Tapping the leg title copies the whole leg as text, and tapping the
+ * title of a stop copies that stop; both copies hold only what is shown.
  */
 package vn.velnonor.android.ticket.presentation.payment.departuredetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -108,7 +111,8 @@
         }
         binding.rowPickupShuttle.tvTitle.text =
             getString(R.string.ticket_detail_pickup_location)
-        // The name line appears only in the same case where the street is used.
+        // The name line appears only in the same case where the street is used. A copy of the
+        // pickup includes the name only while this line is visible.
         binding.rowPickupShuttle.tvName.goneUnless(checkPickup(infoData?.pickup))
         // A non-empty pickUpName on the booking wins over the one on the first info entry.
         binding.rowPickupShuttle.tvName.text =
@@ -133,7 +137,8 @@
         binding.rowDropoffShuttle.tvAddress.text = dropAddress.orEmpty()
 
         // The pickup-time row and the note are filled only when ticketInfo is present and
-        // custPickupTimeOffice converts to an Int; either missing value hides both of them.
+        // custPickupTimeOffice converts to an Int; either missing value hides both of them, which
+        // also keeps them out of the leg summary.
         viewModel.ticketInfo?.let {
             binding.timePickUp.tvRowTitle.text =
                 getString(R.string.ticket_pick_up_time)
@@ -149,7 +154,7 @@
                 if (it.isTransShipment) {
                     // For a transshipment only the row's title and value are hidden and the note
                     // switches to the shuttle text; the value is still set below but stays
-                    // invisible.
+                    // invisible, and the leg summary skips it for that reason.
                     binding.timePickUp.tvRowTitle.gone()
                     binding.timePickUp.tvRowValue.gone()
                     binding.tvNoteTime.text =
@@ -191,18 +196,25 @@
             binding.tvNoteTime.gone()
         }
 
-        // The copy reads the address text as displayed when tapped, so it follows the
-        // street-or-address choice made above.
+        // Every copy reads the texts as displayed when tapped, so it follows the name and
+        // street-or-address choices made above.
+        binding.tvTitle.singleClick {
+            copyDetails(legSummary())
+        }
         binding.rowPickupShuttle.tvTitle.singleClick {
-            CommonUtils.copyTextToClipboard(
-                requireContext(),
-                binding.rowPickupShuttle.tvAddress.text.toString()
+            copyDetails(
+                shownText(
+                    binding.rowPickupShuttle.tvName,
+                    binding.rowPickupShuttle.tvAddress
+                )
             )
         }
         binding.rowDropoffShuttle.tvTitle.singleClick {
-            CommonUtils.copyTextToClipboard(
-                requireContext(),
-                binding.rowDropoffShuttle.tvAddress.text.toString()
+            copyDetails(
+                shownText(
+                    binding.rowDropoffShuttle.tvName,
+                    binding.rowDropoffShuttle.tvAddress
+                )
             )
         }
     }
@@ -219,6 +231,60 @@
         return pickup.isNull() or
             (pickup?.place_id.isNullOrEmpty() and
                 pickup?.address.isNullOrEmpty())
+    }
+
+    // A blank text is not copied, so a stop without details leaves the clipboard as it was.
+    private fun copyDetails(details: String) {
+        if (details.isNotBlank()) {
+            CommonUtils.copyTextToClipboard(requireContext(), details)
+        }
+    }
+
+    /**
+     * The whole leg as plain text, one detail per line. Hiding a row's root leaves the visibility
+     * of its children unchanged, so the rows that can be hidden are checked at the root first.
+     */
+    private fun legSummary(): String {
+        val lines = mutableListOf(
+            shownText(binding.tvTitle),
+            summaryLine(binding.rowRouteName.tvRowTitle, binding.rowRouteName.tvRowValue),
+            summaryLine(binding.rowNumberSeat.tvRowTitle, binding.rowNumberSeat.tvRowValue),
+            summaryLine(binding.rowTimeInfo.tvRowTitle, binding.rowTimeInfo.tvRowValue),
+            summaryLine(binding.rowSeatInfo.tvRowTitle, binding.rowSeatInfo.tvRowValue)
+        )
+        if (binding.rowPickupShuttle.root.visibility == View.VISIBLE) {
+            lines += summaryLine(
+                binding.rowPickupShuttle.tvTitle,
+                binding.rowPickupShuttle.tvName,
+                binding.rowPickupShuttle.tvAddress
+            )
+        }
+        lines += summaryLine(
+            binding.rowDropoffShuttle.tvTitle,
+            binding.rowDropoffShuttle.tvName,
+            binding.rowDropoffShuttle.tvAddress
+        )
+        if (binding.timePickUp.root.visibility == View.VISIBLE) {
+            lines += summaryLine(binding.timePickUp.tvRowTitle, binding.timePickUp.tvRowValue)
+        }
+        lines += shownText(binding.tvNoteTime)
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // "title: value", or an empty text when none of the values is shown. A title that already ends
+    // with a colon does not get a second one.
+    private fun summaryLine(title: TextView, vararg values: TextView): String {
+        val value = shownText(*values)
+        if (value.isEmpty()) return ""
+        return "${title.text.toString().trim().removeSuffix(":")}: $value"
+    }
+
+    // Joins the texts of the given views, leaving out hidden views and blank texts.
+    private fun shownText(vararg views: TextView): String {
+        return views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text.toString() }
     }
 
     override val bindingInflater: (
